PackedSprite loads a list of coordinate points for every range, along with their extra bits. Nothing in the class reads them back. Any code that wants a point has to work out the bit packing that load uses and repeat the shifts itself. It also cannot reliably tell how many points a range has, because that count is ORed on top of the entry count. I want a small read-only way to ask a sprite how many points a range has and what each point's x, y, low tag bits and extra value are. The answers should match exactly what load stored.

Today load fills four per-range tables beyond what draw uses: coordStarts, coords and extraBits, plus a count ORed into ranges. For every range it reads a point count with readVarInt and ORs it into ranges[i] shifted left by 8. It records the running total in coordStarts[i], and the final total sizes coords and extraBits. Each coords word is built in three passes. The first is readVarShort() << 21, which puts the low 11 bits of the value, signed, in bits 21–31. The second is (readVarShort() << 21) >>> 11, which puts the low 11 bits in bits 10–20. The third ORs in a raw readVarInt. Each extraBits char is readVarInt() << 6 ORed with a second readVarInt.

draw only touches ranges, entries and glyphs. No method reads the points. The fields are public, so a caller could dig into them. But it would have to repeat that shift arithmetic, and get the sign extension right for two 11-bit fields packed in one int. That is exactly the kind of knowledge that belongs next to the code that packs it.

The count is the awkward part. ranges[i] starts as start << 16 | length from readCounts, and the length is a readVarInt that can be as large as 65535. load then ORs the point count in at bit 8. draw already admits this: it masks the entry count with & 0xff and says why. Reading the point count back as (ranges[range] >>> 8) & 0xff is unreliable for the same reason. Any entry count of 256 or more has bits in 8–15. Any point count of 256 or more spills into the start field.

Here is a concrete case. Say range 0 has 300 entries and 2 points. ranges[0] is 0x12C | 0x200 = 0x32C. Shifting and masking gives 3, not 2.

coordStarts avoids this. It holds plain running starts as chars, and the last range ends at coords.length. So I will compute the count as the next range's start, or coords.length for the last range, minus this range's start. With coordStarts {0, 2} and five coords, range 0 reports 2 and range 1 reports 3. That holds whatever the entry counts are.

For the point fields I add one small accessor per packed field, each taking a range and a point index within it. The index into coords is coordStarts[range] + point. x is the word shifted right arithmetically by 21, which undoes the first pass. y is the word shifted left by 11 and then right arithmetically by 21. That isolates bits 10–20 and sign-extends them, mirroring how readIndexAndOffsets offsets are read back in draw with (entry << 10) >> 22.

The third pass ORs a readVarInt into a word whose bits from 10 up are already taken. So only bits 0–9 belong to that value cleanly. The tag accessor returns the word & 0x3FF. A stored value above 1023 would already have bled into y at load time, and reading only the ten free bits is the honest answer.

The extra value is returned as the stored char. Its low readVarInt is ORed on top of the high one shifted by 6, and it is not masked either. Splitting it into two parts would suggest a clean boundary that load does not guarantee.

A worked example: a point with x = -3, y = 5 and tag 7. After the three passes the word is 0xFFA00000 | 0x1400 | 7 = 0xFFA01407. The x accessor gives 0xFFA01407 >> 21 = -3. For y, the word shifted left by 11 is 0xA03800, and shifting that right by 21 gives 5. The tag is 0x407 & 0x3FF = 7.

A negative y works too. With y = -2 the middle field is 0x1FF800. Shifting left by 11 gives 0xFFC00000, and shifting right by 21 gives -2. Under the present code, the only way to get any of these numbers is to rewrite those same expressions at the call site.

I considered decoding points into separate arrays during load, for example coordX and coordY int arrays. That would change the public fields other code may already read, and double the memory for data that is probably read rarely. Accessors that unpack on demand keep the stored format and the fields exactly as they are. load, draw and everything Animator does with sequences, frames, frameFlags and durations are untouched. ResourceLoader.loadPackedSprite still just returns load(id). I also decided against applying the caller's transform flags to the points. draw delegates flipping to Glyph.draw, and I would only be guessing at what those bits mean for a bare point.

The accessors do no bounds checking, in line with draw, which indexes ranges and entries directly. An out-of-range index throws the usual array exception. A range with no points reports 0, because its start equals the next start. Beyond the methods, I document the layout where the fields are declared and where load packs the coords and extraBits. I note on coordStarts that the count comes from there, and I extend the class comment. The existing comment in draw about bits 8 and up stays true.

A test should do three things. First, build a sprite by hand with coordStarts and coords set, and check the x, y and tag of words built by the same shifts load uses, including negative x and y and the extremes -1024 and 1023. Second, check the point count for the last range and for a range whose entry count is 256 or more. Third, check that a tag written above 1023 reads back only its low ten bits.

@@ -3,6 +3,8 @@
  * load reads its arrays in one fixed order, packing fields into ints that draw later unpacks.
  * readCounts builds start/length pairs, and readIndexAndOffsets adds a glyph index and two signed
  * 10-bit offsets. The readers share the static stream, which is open only inside load.
+ * The coordinate points stored per range can be read back through coordCount, coordX, coordY,
+ * coordTag and coordExtra, which undo the packing that load applies.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
 	public int[] sequences;
 	public byte[] frameFlags;
 	public int[] frames;
-	public char[] coordStarts;
-	public int[] ranges; // start<<16 | length
+	public char[] coordStarts; // first index into coords/extraBits for each range
+	public int[] ranges; // start<<16 | length, with the coordinate count ORed in from bit 8
 	public int[] entries;
+	// x in bits 21–31 and y in bits 10–20, both signed 11-bit; a tag in bits 0–9
 	public int[] coords;
-	public char[] extraBits;
+	public char[] extraBits; // one per coordinate point
 
 	public char[] durations;
 	
@@ -113,6 +116,48 @@
 		
 	}
 
+	/**
+	 * Returns how many coordinate points belong to a range. The count is taken from coordStarts
+	 * rather than from bits 8 and up of the packed range, where it can overlap the entry count
+	 * or the start.
+	 */
+	public final int coordCount(int range) {
+		int end = range + 1 < coordStarts.length ? coordStarts[range + 1] : coords.length;
+		return end - coordStarts[range];
+	}
+
+	/**
+	 * Returns the signed x value of one point of a range, kept in bits 21–31 of its coords word.
+	 * For example the word 0xFFA01407 gives -3.
+	 */
+	public final int coordX(int range, int point) {
+		return coords[coordStarts[range] + point] >> 21;
+	}
+
+	/**
+	 * Returns the signed y value of one point of a range, kept in bits 10–20 of its coords word.
+	 * For example the word 0xFFA01407 gives 5.
+	 */
+	public final int coordY(int range, int point) {
+		return (coords[coordStarts[range] + point] << 11) >> 21;
+	}
+
+	/**
+	 * Returns the tag of one point of a range, the low 10 bits of its coords word. For example
+	 * the word 0xFFA01407 gives 7.
+	 */
+	public final int coordTag(int range, int point) {
+		return coords[coordStarts[range] + point] & 0x3FF;
+	}
+
+	/**
+	 * Returns the extra value of one point of a range as load stored it: the first value read
+	 * shifted left by 6, ORed with the second.
+	 */
+	public final int coordExtra(int range, int point) {
+		return extraBits[coordStarts[range] + point];
+	}
+
 	// Load a PackedSprite from a resource stream.
 	public static PackedSprite load(int id) {
 		PackedSprite sprite = new PackedSprite();
@@ -161,6 +206,8 @@
 			}
 			readIndexAndOffsets(sprite.entries);
 
+			// Each range's coordinate count goes into bits 8 and up of its packed range, and its
+			// running start into coordStarts, which coordCount reads instead.
 			k = 0;
 			for (int i = 0; i < count; i++) {
 				int value = readVarInt();
@@ -172,6 +219,8 @@
 			sprite.coords = new int[k];
 			sprite.extraBits = new char[k];
 
+			// x goes to bits 21–31 and y to bits 10–20, keeping the low 11 bits of each; the
+			// tag is ORed into the low bits, of which coordTag reads 0–9.
 			for (int i = 0; i < k; i++) {
 				sprite.coords[i] = readVarShort() << 21;
 			}
@@ -182,6 +231,7 @@
 				sprite.coords[i] |= readVarInt();
 			}
 
+			// The extra value of each point, read back whole by coordExtra.
 			for (int i = 0; i < k; i++) {
 				sprite.extraBits[i] = (char) (readVarInt() << 6);
 			}
